Building the thumbnail URLs for a network image is all or nothing. If the low-quality or first-frame URL throws, the good full-quality URL is discarded and the original is loaded. A blank low-quality result still becomes the primary URL, and one that repeats the full-quality URL yields a pointless fallback.

A failed optional URL should cost only itself, with the log saying which one failed. Blank URLs should never be handed out. A low-quality URL that repeats the original or the full-quality URL should be ignored. If full quality itself throws, the original is still returned alone.

`transformThumbUri` builds up to three URIs for a network image: a full-quality one, a low-quality one that is requested first when `requiredHD` is false, and a first-frame one when `enableFirstFrame` is true. All three are built in one `try` block. The only handler logs the message and falls through to `ImageUri(uri, null, null)`. The three calls therefore share one fate, although only the full-quality call is the basis for the rest.

The cost shows in the order of the work. By the time the first-frame URI is requested, `firstTry` and `maybePartialDegenerations` already hold good values. A throw in that last `transformation.transform` call discards both, and the caller loads the untouched original, which is probably much larger than the thumbnail. The transformation comes from `requiredParams`, so it is the caller's code, and I cannot assume that it handles every combination of parameters equally well.

The second weakness is that the results are not checked evenly. The first-frame URI is kept only if it is not blank and differs from both the original and the primary. The low-quality URI gets no such check: it overwrites `firstTry` whatever it is. A blank result becomes the primary URL, and a result equal to the full-quality one gives a primary and a fallback that are the same address, so a failed load is probably retried against the URL that has just failed.

Some concrete values make this clear, using bare file names. Say the original is `a.png`, the full-quality result is `a_full.webp`, the low-quality result is `a_low.webp`, `requiredHD` is false, and the first-frame call throws. The present lines return `a.png` with no fallback and no first frame. I want `a_low.webp` as primary, `a_full.webp` as the only fallback, and null for the first frame.

In a second case nothing throws, but the low-quality call returns an empty URI. Today the primary is that empty URI and `a_full.webp` is only the fallback. With the new lines the empty URI is dropped, so `a_full.webp` is the primary and the fallback array is null. If the low-quality call returns `a_full.webp` again, today's result is `a_full.webp` with `a_full.webp` as its fallback, and the new result is `a_full.webp` with null.

My approach is to apply the check that the first frame already has to both optional variants, and to give each of them its own error boundary. One helper, `isUsableVariant`, says whether a URI is non-blank and differs from the URIs it is compared with. A second one, `buildOptional`, runs a builder, applies that check, and turns a throw into a log entry and null. The log entry starts with the variant's name, because two optional builds can now fail in the same request and the bare message would not tell them apart.

I considered leaving the single `try` and moving `firstTry` and the fallbacks outside it, so that the handler could return whatever had been built so far. That rescues the first-frame case, but a throw in the low-quality call would still skip the first frame, and the handler would have to know how far the work had got. Separate boundaries with immutable values are easier to follow than a `var` that means full quality on one line and low quality a few lines later.

The full-quality call stays outside `buildOptional` on purpose. If it throws, the outer handler still logs and the original URI is returned without extras, as today. Going on to the low-quality call after that would hand out a primary with no full-quality fallback behind it, from a transformation that has just failed on the plainest request. Throws from reading the switches also still reach the outer handler.

A full-quality result equal to the original needs care. The present condition makes no low-quality call in that case, and I keep exactly that condition, because an equal URI probably means that the transformation declined to touch the address. I also keep returning `fullQuality` itself there rather than `uri`, since `isEqual` ignores case and the two strings may differ in case.

A blank full-quality result is the remaining corner. It differs from the original, so the low-quality call is still made when `requiredHD` is false. If that call gives something usable, it becomes the primary, and the blank URI is no longer offered as a fallback. If it does not, or if `requiredHD` is true, the primary is the original `uri`. The expression `lowQuality ?: usableFullQuality ?: uri` covers all of these.

A low-quality result equal to the original is now dropped as well. Today it becomes the primary, with the full-quality thumbnail behind it, which defeats the purpose of asking for something smaller first. The comparison ignores case like the first-frame check does, so a low-quality URI that differs from the full-quality one only in case also counts as a repeat, and I accept that for consistency. The first frame keeps its present rule: it is compared with the original and with whichever URI ends up as primary, and its quality still follows `!requiredHD`.

Little else has to move. The constructor still takes only a `DynamicSwitcher`, so the two suppliers that create an `ImageUrlTransformationImpl` are unaffected. `ImageUri` already receives null for fallbacks and first frame, so consumers should already cope with both. The file's header comment says that any throw gives the original URI, which stops being true, so I correct it, and I document the rules on `transformThumbUri`. A small local function carries the arguments that all calls to `recreate` share.

Tests should use a fake transformation that answers or throws according to the parameters it receives. They should pin down a throw in the low-quality call, a throw in the first-frame call, and a throw in the full-quality call, where only the original comes back. They should also cover low-quality results that are blank, equal to the full-quality URI and equal to the original, and a blank full-quality result with and without `requiredHD`. The ordinary case, with low quality as primary and full quality as the single fallback, should be asserted too, along with the absence of a low-quality call when full quality equals the original.

@@ -2,7 +2,9 @@
  * Turns a network image URI into a primary URL, optional fallback URLs and an optional first-frame
  * URL, steered by DynamicSwitcher flags. recreate fills each ThumbnailUrlTransformationParam with
  * format, quality and first-frame choices. The caller-supplied transformation then builds the URI
- * from it. Non-network URIs, and any throw while building, yield the original URI with no extras.
+ * from it. Non-network URIs, and a throw while reading the flags or building the full-quality URL,
+ * yield the original URI with no extras. The low-quality and first-frame URLs are optional: one that
+ * throws, is blank or repeats a known URI is left out without affecting the others.
  */
 package com.bilibili.lib.image2.common.thumbnail
 
@@ -22,6 +24,29 @@
      * Compares the full strings without regard to case.
      */
     private fun isEqual(uri: Uri, uri2: Uri) = uri.toString().equals(uri2.toString(), true)
+
+    /**
+     * A variant is worth handing out only if it is not blank and differs from all known URIs.
+     */
+    private fun isUsableVariant(variant: Uri, vararg known: Uri) =
+        variant.toString().isNotBlank() && known.none { isEqual(it, variant) }
+
+    /**
+     * Builds a variant that the result can do without. Gives null if the variant is not usable next
+     * to the known URIs, or if building it throws. The throw is logged under the variant's name.
+     */
+    private inline fun buildOptional(
+        name: String,
+        vararg known: Uri,
+        build: () -> Uri
+    ): Uri? {
+        return try {
+            build().takeIf { isUsableVariant(it, *known) }
+        } catch (e: Throwable) {
+            ImageLog.e(TAG, "$name: ${e.message ?: e::class.java.name}")
+            null
+        }
+    }
 
     private fun recreate(
         param: ThumbnailUrlTransformationParam,
@@ -68,6 +93,11 @@
         return finalParam
     }
 
+    /**
+     * The primary URL is the low-quality variant if HD is not required and that variant is usable,
+     * else the full-quality one, else the original URI. The full-quality URL becomes the fallback
+     * only when the low-quality one is the primary.
+     */
     override fun transformThumbUri(
         uri: Uri,
         w: Int,
@@ -91,43 +121,42 @@
                     definitionStep = dynamicSwitcher.getConfigStep(),
                     isFirstFrame = false
                 )
-                // First pass is the full-quality URL.
-                var firstTry = transformation.transform(recreate(param, enableGif2Webp, enableQualityParam, false))
+                fun buildVariant(requiredLowQuality: Boolean, requiredFirstFrame: Boolean = false): Uri =
+                    transformation.transform(
+                        recreate(param, enableGif2Webp, enableQualityParam, requiredLowQuality, requiredFirstFrame)
+                    )
+
+                // First pass is the full-quality URL. It is not optional, so a throw here is left to
+                // the outer catch.
+                val fullQuality = buildVariant(false)
+                // No low-quality pass is made when the transformation kept the original URI.
+                val lowQuality = if (!isEqual(uri, fullQuality) && !requiredHD) {
+                    buildOptional("low quality", uri, fullQuality) { buildVariant(true) }
+                } else {
+                    null
+                }
+                val usableFullQuality = fullQuality.takeIf { it.toString().isNotBlank() }
+                val primary = lowQuality ?: usableFullQuality ?: uri
                 // the full quality uri is kept as degeneration, the low quality one is requested first
-                val maybePartialDegenerations: Array<Uri>? = if (!isEqual(uri, firstTry) && !requiredHD) {
-                    val degenerations = arrayOf(firstTry)
-                    firstTry = transformation.transform(recreate(param, enableGif2Webp, enableQualityParam, true))
-                    degenerations
+                val maybePartialDegenerations: Array<Uri>? = if (lowQuality != null && usableFullQuality != null) {
+                    arrayOf(usableFullQuality)
                 } else {
                     null
                 }
 
                 val firstFrameUri = if (enableFirstFrame) {
                     // The first frame follows the same low-quality choice, driven by !requiredHD.
-                    val thirdTry = transformation.transform(
-                        recreate(
-                            param,
-                            enableGif2Webp,
-                            enableQualityParam,
-                            !requiredHD,
-                            true
-                        )
-                    )
-                    // The first-frame URI is kept only if it differs from both the original and
-                    // the primary and is not blank.
-                    val nonEmpty = !isEqual(uri, thirdTry) && !isEqual(firstTry, thirdTry) && thirdTry.toString().isNotBlank()
-                    if (nonEmpty) {
-                        thirdTry
-                    } else {
-                        null
-                    }
+                    // It is kept only if it differs from both the original and the primary and is
+                    // not blank.
+                    buildOptional("first frame", uri, primary) { buildVariant(!requiredHD, true) }
                 } else {
                     null
                 }
 
-                return ImageUrlTransformation.ImageUri(firstTry, maybePartialDegenerations, firstFrameUri)
+                return ImageUrlTransformation.ImageUri(primary, maybePartialDegenerations, firstFrameUri)
             } catch (e: Throwable) {
-                // After logging, control falls through to the untouched original URI.
+                // Throws from the optional variants do not get here. After logging, control falls
+                // through to the untouched original URI.
                 ImageLog.e(TAG, e.message ?: e::class.java.name)
             }
         }
